There is no way to learn which setting key a toggle lambda stands for without invoking it, and invoking fires the callback and needs it assigned first. A settings screen that builds these lambdas for the circle rows, and wants to read the row's current value or tag it by key, has to copy the 29-variant mapping. That copy can drift from this class. The mapping is also tangled with the callback call, repeated thirty times. Callers need to read a variant's key directly, with or without an instance, and `invoke` must forward exactly what it does today.

Today the class does two jobs inside one `switch` in `invoke`. It picks a string key from `variant`, and it calls `onToggle.invoke(key, Boolean.valueOf(booleanValue))` and returns `rr1.a`. Every one of the thirty branches repeats the call and the return, and only the literal changes. The mapping from variant to key exists only as a side effect of calling the callback. Nothing outside the class can ask "which key does variant 10 stand for?" without building an instance, assigning `onToggle`, passing a Boolean and watching what arrives.

That matters because the program builds these lambdas for concrete rows. It constructs variants 8 through 12 and assigns `onToggle` from a state key. Code that wants to show or read the current value of the same setting, for example to seed a switch's checked state, has to know the key. The only way to get it today is to copy the table. A copied table is exactly the sort of thing that goes stale when someone reorders cases 19 to 28 or adds a key.

The fix is to separate the mapping from the forwarding. I want a static lookup that takes a bare `int` and returns the key. An instance accessor should return the key for its own `variant`. `invoke` then becomes a single forward that uses the lookup. The static form serves code that only has a variant number. The instance form serves code that already holds the lambda. Neither reads `onToggle`, so both work before the callback is wired, which is the point of asking.

I keep the lookup as a `switch` on the variant, with one `return` of a literal per case. The file is already organised that way. The explanatory comments on case 19 and on `default` stay where they are, next to the cases they describe. An array of keys indexed by variant is the other shape the code suggests. It would need an explicit bounds check to reproduce the fallback for negatives and for 29 and above, and it would lose those comments. Replacing the `int` with an enum is off the table, because callers construct the class with `new FeatureToggleLambda(8)` and so on, and that constructor has to keep working unchanged. I also don't compute the key once in the constructor and store it in a field. The lookup is a jump table with no allocation, and an extra field would add state for no gain.

The observable behaviour of `invoke` has to stay identical, so the exception order deserves a check. Now, the cast and unboxing of `obj` happen first. A non-Boolean throws `ClassCastException` and `null` throws `NullPointerException` before `onToggle` is touched. That line stays as it is. After it, the new body evaluates `this.onToggle` as the call target, then the arguments `keyFor(this.variant)` and `Boolean.valueOf(booleanValue)`, and only then performs the virtual call. A null `onToggle` therefore still ends in `NullPointerException`. Because the key lookup can't throw, nothing else can fail first. The return value is still `rr1.a` for every variant.

The key values must come across character for character. Variants 0 to 18 give "hey_google", "power_key", "gms", "camera_lens", "lens", "quick_entries", "navigation", "wallet", "live_translate", "circle_vibrate", "circle_long_press", "circle_side_hold", "circle_double_tap", "google_entry", "timeline", "passkey", "photos_unlimited", "photos_dcim" and "location". Variants 19 to 28 give "hey_google", "power_key", "lens", "navigation", "quick_entries", "google_entry", "timeline", "passkey", "photos_unlimited" and "photos_dcim". The `default` branch gives "location". I keep that ordering in the new `switch` exactly, so the only difference per case is `return "…";` instead of a call followed by `return rr1.a;`.

Take variant 7 invoked with `true`. Under the present lines the `switch` lands on case 7, calls `onToggle.invoke("wallet", Boolean.TRUE)` and returns `rr1.a`. Under the new lines `keyFor(7)` returns "wallet", then `onToggle.invoke("wallet", Boolean.TRUE)` runs and `rr1.a` is returned. That is the same pair in the same order. The example in the class comment stays accurate.

Take an instance built with `new FeatureToggleLambda(10)` whose `onToggle` has not been assigned. Today the only thing you can do with it is call `invoke`, which throws `NullPointerException` once it reaches case 10. With the new accessor, `key()` returns "circle_long_press" without touching `onToggle`. A caller can use that to look up the stored value for the row before wiring the callback.

The edge cases are the ones the `default` branch already covers. `keyFor(-1)`, `keyFor(29)` and `keyFor(Integer.MIN_VALUE)` all return "location", as the current `default` does for those variants. `keyFor(18)` returns "location" too, so two sources still share that key. The duplicate pairs stay as well: `keyFor(4)` and `keyFor(21)` are both "lens", and `keyFor(0)` and `keyFor(19)` are both "hey_google". The lookup is not one-to-one, and the comment on case 19 already says so. I only adjust its verb, because those cases now return keys rather than send them.

Several comments become wrong and need mending. The `onToggle` field comment says every case reads it. After the change only `invoke` reads it, and the new accessors deliberately don't, so I reword it to say that and to note that reading the key doesn't need it. The comment above the `switch` about reboxing stays in `invoke`, since that is now the one place that reboxes. The class comment gains a sentence saying the key is available without invoking, through the instance accessor or the static lookup. The `variant` field comment still holds. It only selects the key, and the forwarded value and return value are the same for every variant. I add a pointer to where that key can be read.

Nothing else in the class needs to change. The constructor, the two public fields and their names, and the `OneArgFunction` implementation all stay. The `Function2` import is still used by the field. No new imports are needed, because the lookup returns plain `String`. The new methods are additions, so the existing construction and assignment of `onToggle` in the settings content compile and behave as before.

A test should pin the mapping against the forwarding, so the two can never drift. For every variant from -2 through 30, build an instance and attach a recording `Function2`. Call `invoke(Boolean.TRUE)` and check that the recorded key equals both `key()` and `keyFor(variant)`, that the recorded value is `Boolean.TRUE`, and that the return value is `rr1.a`. Repeat with `Boolean.FALSE`. Separate cases should assert a few exact literals: 7 is "wallet", 21 is "lens", 18 is "location", and 29 and -1 fall back to "location". They should also assert that `key()` succeeds with `onToggle` left null, that `invoke` with a null `onToggle` still throws `NullPointerException`, and that `invoke` with a non-Boolean argument throws `ClassCastException` without the recorder being called.

The result is a thirty-case table that lives in one place and can be queried directly. `invoke` shrinks to the three statements that actually do its job, and every caller that forwards toggles today sees the same key, value and return value as before.

@@ -2,7 +2,8 @@
  * Passes a Boolean to onToggle together with a fixed string key picked by variant, then returns
  * rr1.a. Variants 0 to 18 use 19 distinct keys. Variants 19 to 28 reuse ten of those keys. Any
  * other variant, negatives included, uses "location". For example, variant 7 invoked with true
- * calls onToggle.invoke("wallet", true).
+ * calls onToggle.invoke("wallet", true). The same key can be read without invoking, and without
+ * onToggle being assigned, through key() on an instance or keyFor(int) for a bare variant.
  */
 package unnamed;
 
@@ -10,13 +11,13 @@
 
 public final class FeatureToggleLambda implements OneArgFunction {
     /**
-     * Must be assigned before invoke. Every case reads it, and a null value throws
-     * NullPointerException.
+     * Must be assigned before invoke, which reads it on every call; a null value throws
+     * NullPointerException. Reading the key through key() or keyFor(int) does not need it.
      */
     public Function2 onToggle;
     /**
      * Set at construction and only selects the key; the forwarded value and the return value are
-     * the same for every variant.
+     * the same for every variant. The selected key is what key() returns.
      */
     public final int variant;
 
@@ -29,104 +30,92 @@
         // The argument must be a Boolean: any other type throws ClassCastException, and null
         // throws NullPointerException when unboxed.
         boolean booleanValue = ((Boolean) obj).booleanValue();
-        // Every case reboxes the flag with Boolean.valueOf, so onToggle always receives a Boolean
-        // paired with a String key.
-        switch (this.variant) {
+        // The flag is reboxed with Boolean.valueOf, so onToggle always receives a Boolean paired
+        // with the String key that keyFor picks for this variant.
+        this.onToggle.invoke(keyFor(this.variant), Boolean.valueOf(booleanValue));
+        return rr1.a;
+    }
+
+    /**
+     * Returns the key this instance passes to onToggle, without invoking anything. Does not read
+     * onToggle, so it works before the callback is assigned.
+     */
+    public final String key() {
+        return keyFor(this.variant);
+    }
+
+    /**
+     * Maps a variant to the key that invoke passes to onToggle. Variants 0 to 18 give 19 distinct
+     * keys, 19 to 28 reuse ten of them, and any other variant, negatives included, gives
+     * "location".
+     */
+    public static String keyFor(int variant) {
+        switch (variant) {
             case 0:
-                this.onToggle.invoke("hey_google", Boolean.valueOf(booleanValue));
-                return rr1.a;
+                return "hey_google";
             case 1:
-                this.onToggle.invoke("power_key", Boolean.valueOf(booleanValue));
-                return rr1.a;
+                return "power_key";
             case 2:
-                this.onToggle.invoke("gms", Boolean.valueOf(booleanValue));
-                return rr1.a;
+                return "gms";
             case 3:
-                this.onToggle.invoke("camera_lens", Boolean.valueOf(booleanValue));
-                return rr1.a;
+                return "camera_lens";
             case 4:
-                this.onToggle.invoke("lens", Boolean.valueOf(booleanValue));
-                return rr1.a;
+                return "lens";
             case 5:
-                this.onToggle.invoke("quick_entries", Boolean.valueOf(booleanValue));
-                return rr1.a;
+                return "quick_entries";
             case 6:
-                this.onToggle.invoke("navigation", Boolean.valueOf(booleanValue));
-                return rr1.a;
+                return "navigation";
             case 7:
-                this.onToggle.invoke("wallet", Boolean.valueOf(booleanValue));
-                return rr1.a;
+                return "wallet";
             case 8:
-                this.onToggle.invoke("live_translate", Boolean.valueOf(booleanValue));
-                return rr1.a;
+                return "live_translate";
             case 9:
-                this.onToggle.invoke("circle_vibrate", Boolean.valueOf(booleanValue));
-                return rr1.a;
+                return "circle_vibrate";
             case 10:
-                this.onToggle.invoke("circle_long_press", Boolean.valueOf(booleanValue));
-                return rr1.a;
+                return "circle_long_press";
             case 11:
-                this.onToggle.invoke("circle_side_hold", Boolean.valueOf(booleanValue));
-                return rr1.a;
+                return "circle_side_hold";
             case 12:
-                this.onToggle.invoke("circle_double_tap", Boolean.valueOf(booleanValue));
-                return rr1.a;
+                return "circle_double_tap";
             case 13:
-                this.onToggle.invoke("google_entry", Boolean.valueOf(booleanValue));
-                return rr1.a;
+                return "google_entry";
             case 14:
-                this.onToggle.invoke("timeline", Boolean.valueOf(booleanValue));
-                return rr1.a;
+                return "timeline";
             case 15:
-                this.onToggle.invoke("passkey", Boolean.valueOf(booleanValue));
-                return rr1.a;
+                return "passkey";
             case 16:
-                this.onToggle.invoke("photos_unlimited", Boolean.valueOf(booleanValue));
-                return rr1.a;
+                return "photos_unlimited";
             case 17:
-                this.onToggle.invoke("photos_dcim", Boolean.valueOf(booleanValue));
-                return rr1.a;
+                return "photos_dcim";
             case 18:
-                this.onToggle.invoke("location", Boolean.valueOf(booleanValue));
-                return rr1.a;
+                return "location";
             case 19:
-                // Variants 19 to 28 send keys already used by earlier cases, in a different order,
-                // so one key can come from two variants; for example, "lens" comes from both 4 and
-                // 21.
-                this.onToggle.invoke("hey_google", Boolean.valueOf(booleanValue));
-                return rr1.a;
+                // Variants 19 to 28 return keys already used by earlier cases, in a different
+                // order, so one key can come from two variants; for example, "lens" comes from
+                // both 4 and 21.
+                return "hey_google";
             case 20:
-                this.onToggle.invoke("power_key", Boolean.valueOf(booleanValue));
-                return rr1.a;
+                return "power_key";
             case 21:
-                this.onToggle.invoke("lens", Boolean.valueOf(booleanValue));
-                return rr1.a;
+                return "lens";
             case 22:
-                this.onToggle.invoke("navigation", Boolean.valueOf(booleanValue));
-                return rr1.a;
+                return "navigation";
             case 23:
-                this.onToggle.invoke("quick_entries", Boolean.valueOf(booleanValue));
-                return rr1.a;
+                return "quick_entries";
             case 24:
-                this.onToggle.invoke("google_entry", Boolean.valueOf(booleanValue));
-                return rr1.a;
+                return "google_entry";
             case 25:
-                this.onToggle.invoke("timeline", Boolean.valueOf(booleanValue));
-                return rr1.a;
+                return "timeline";
             case 26:
-                this.onToggle.invoke("passkey", Boolean.valueOf(booleanValue));
-                return rr1.a;
+                return "passkey";
             case 27:
-                this.onToggle.invoke("photos_unlimited", Boolean.valueOf(booleanValue));
-                return rr1.a;
+                return "photos_unlimited";
             case 28:
-                this.onToggle.invoke("photos_dcim", Boolean.valueOf(booleanValue));
-                return rr1.a;
+                return "photos_dcim";
             // Covers variant 29 and above as well as any negative variant, all mapped to
             // "location", the same key as variant 18.
             default:
-                this.onToggle.invoke("location", Boolean.valueOf(booleanValue));
-                return rr1.a;
+                return "location";
         }
     }
 }
